Converting RGB pixels to RGB555 rounds every component to the nearest of 32 levels with no regard to its neighbours, so about eight adjacent source values collapse into one. Smooth gradients, soft shadows and skies therefore come out as visible flat bands. Callers should be able to ask for dithered output when they create the converter, so that flat areas keep their average brightness and gradients look smooth. Pure black and pure white must stay solid, and greys must stay neutral. Anyone who does not ask for dithering must get exactly the bytes they get today.

Each component is divided by 255/31, has 0.5 added and is truncated, which is ordinary rounding to the nearest of 32 levels. That is the best answer for a pixel taken alone, but it is a poor one for a smooth area. The values 128 to 135 all become 16, and 127 becomes 15, so a gentle ramp turns into steps eight values wide with hard edges between them. The information about where a value sits between two levels is discarded, and nothing in the output makes up for it.

The usual remedy is to vary the rounding point by position, so that a value lying halfway between two levels yields each of them about half the time. The present formula already has the right shape for that, because the added 0.5 is the rounding point. I replace that constant with an offset that depends on the pixel position when dithering is on, and leave it at 0.5 otherwise. The division, truncation, masks and packing need no change, and the plain path evaluates the same expression as before.

I choose a 4x4 ordered matrix over error diffusion. Error diffusion often looks a little better, but it carries state from pixel to pixel and from row to row, and convertRows receives only a block of rows with a start offset. If the parent class hands over an image in several blocks, which I would still have to check, the carried error would be lost at each seam. An ordered matrix needs only x and y. It would at worst restart its pattern at a seam, and not even that when the blocks are multiples of four rows high.

The offsets are (m + 0.5) / 16 for m from 0 to 15, so they run from 1/32 to 31/32 and average exactly 0.5. That range matters at the ends. A component of 0 stays below 1 even with the largest offset, so it truncates to 0, and 255 lands at 31 plus less than one, so it truncates to 31. Black and white are thus solid at every position, and no clamp is needed to keep a component within five bits. I use the same offset for red, green and blue, because separate offsets would scatter coloured specks over neutral greys.

Take a grey area of value 128. The quotient is about 15.56, so today every pixel gives 16, which packs to 0x4210 and is stored as 10 42. With dithering, the cells numbered 7 and above give 16 and the others give 15, so nine pixels in sixteen are 16 and the average is 15.5625. The first four pixels of the first row come out as 15, 16, 15, 16, where 15 packs to 0x3DEF, stored as EF 3D. For a grey of 4, the quotient is about 0.49 and every pixel is 0 today, whereas dithering turns half the cells into 1.

Dithering has to be opt-in, since it changes output and makes flat areas noisier, which suits neither line art nor anyone comparing bytes. The existing constructor keeps its signature and passes false to a new one that takes an extra boolean at the end. The choice is fixed at construction, in a final field, which fits the other conversion parameters. The comment giving sample results for 255, 128 and 4 holds only for plain rounding from now on, so it has to say so.

A test should first pin the plain path: all 256 values through the existing constructor, compared with the rounding formula. For the dithered path, a flat 4x4 block of 128 should hold nine pixels of level 16 and seven of level 15, with all three components equal in each pixel. Blocks of 0 and 255 should be uniform. An image whose width and height are not multiples of four is worth including too, to show that the pattern simply gets cut off at the edge.

@@ -5,9 +5,20 @@
 
 /**
  * Converts RGB pixel data to RGB555 (5 bits per color component - order of color components: red, green, blue).
+ * Components are rounded to the nearest level, or spread by ordered dithering if that is requested.
  */
 public class RgbToRgb555Converter extends PixelFormatConverter
 {
+    // The 4x4 ordered dithering matrix, indexed by the two low bits of the row and of the column.
+    private static final int[][] DITHER_MATRIX = {
+        { 0, 8, 2, 10 },
+        { 12, 4, 14, 6 },
+        { 3, 11, 1, 9 },
+        { 15, 7, 13, 5 }
+    };
+
+    private final boolean dither;
+
     /**
      * Creates a new instance of {@link RgbToRgb555Converter} class.
      * @param width The image width.
@@ -21,7 +32,25 @@
     public RgbToRgb555Converter(int width, int height, int sourceLineSize, PixelFormat sourceFormat,
         ColorModel2 sourceDepthInfo, PixelFormat destinationFormat, int destinationLineSize)
     {
+        this(width, height, sourceLineSize, sourceFormat, sourceDepthInfo, destinationFormat, destinationLineSize, false);
+    }
+
+    /**
+     * Creates a new instance of {@link RgbToRgb555Converter} class.
+     * @param width The image width.
+     * @param height The image height.
+     * @param sourceLineSize Size of the source line (stride).
+     * @param sourceFormat The source format.
+     * @param sourceDepthInfo The source pixel format depth information.
+     * @param destinationFormat The destination format.
+     * @param destinationLineSize Size of the destination line (stride).
+     * @param dither True to apply ordered dithering, false to round to the nearest level.
+     */
+    public RgbToRgb555Converter(int width, int height, int sourceLineSize, PixelFormat sourceFormat,
+        ColorModel2 sourceDepthInfo, PixelFormat destinationFormat, int destinationLineSize, boolean dither)
+    {
         super(width, height, sourceLineSize, sourceFormat, sourceDepthInfo.copy(), destinationFormat, destinationLineSize);
+        this.dither = dither;
     }
 
     /**
@@ -35,6 +64,7 @@
         {
             int srcOffset = dataOffset + sourceLineSize * y;
             int offset = y * destBytesPerRow + dstDataOffset;
+            int[] ditherRow = DITHER_MATRIX[y & 3];
 
             for (int x = 0; x < width; x++)
             {
@@ -44,11 +74,14 @@
                 byte b = data[srcOffX++];
 
                 int component = 5;
-                // Dividing by 255/31 ≈ 8.23, adding 0.5 and truncating rounds 0..255 into 0..31.
-                // For example, 255 gives 31, 128 gives 16 and 4 gives 0.
-                int r0 = (int)(((double)(r & 0xff)) / (255.0 / (double)((1 << component) - 1)) + 0.5);
-                int g0 = (int)(((double)(g & 0xff)) / (255.0 / (double)((1 << component) - 1)) + 0.5);
-                int b0 = (int)(((double)(b & 0xff)) / (255.0 / (double)((1 << component) - 1)) + 0.5);
+                // The matrix gives offsets from 1/32 to 31/32, while 0.5 is plain rounding.
+                double rounding = dither ? (ditherRow[x & 3] + 0.5) / 16.0 : 0.5;
+                // Dividing by 255/31 ≈ 8.23, adding the offset and truncating maps 0..255 into 0..31.
+                // For example, with plain rounding 255 gives 31, 128 gives 16 and 4 gives 0.
+                // With dithering 255 still gives 31 everywhere, but 128 gives 15 or 16 by position.
+                int r0 = (int)(((double)(r & 0xff)) / (255.0 / (double)((1 << component) - 1)) + rounding);
+                int g0 = (int)(((double)(g & 0xff)) / (255.0 / (double)((1 << component) - 1)) + rounding);
+                int b0 = (int)(((double)(b & 0xff)) / (255.0 / (double)((1 << component) - 1)) + rounding);
                 // Red takes bits 10-14, green bits 5-9 and blue bits 0-4, and bit 15 is always 0.
                 // The masks stop any component from spilling into its neighbour.
                 int color = (((r0 & 0x1F) << 10) | ((g0 & 0x1F) << 5) | ((b0 & 0x1F)));
